When the ad server answers with a non-success status, the stream fails with a plain IOException whose only content is a message like "HTTP 401 from /path". Callers cannot tell a 401 from a 503 without parsing that text, and the server's error body is thrown away. They should get the status code and the error body directly, and code that catches IOException today should keep working.

Today `postJson` builds the request, runs it synchronously inside `Observable.create`, and on a non-successful response throws `new IOException("HTTP " + response.code() + " from " + path)`. RxJava turns that into `onError` on the stream. The message is the only thing the subscriber receives. The numeric status is buried in a string, and the response body is never read before the try-with-resources closes the response. The ad server probably explains rejections in that body, for example a bad token or a throttled client. So a reporter such as the user-action one cannot retry on a 5xx and give up on a 4xx without string matching, and it cannot log the server's reason.

I want a dedicated exception type that carries the code and the body. I'll nest it in `HttpService` as a public static `HttpException` that extends `IOException`. Extending `IOException` keeps every existing `instanceof IOException` check or catch working. I'll build the message in its constructor with exactly the current format, so anything that logs or compares `getMessage()` sees the same text. I considered emitting a wrapper result object instead of an error, but that would change what `Observable<T>` emits, and `UserActionReporter` already expects `BaseResponse<UserActionResult>` values. Keeping the failure on the error channel is the compatible choice. I also prefer nesting the class over a separate file, since it only makes sense next to this service.

Reading the error body can itself fail, for example if the connection drops mid-body. If I let that IOException escape, it would replace the HTTP error and the caller would lose the status code, which is worse than today. So I'll catch it and record a null body. `response.body()` is already dereferenced unguarded on the success path, so I treat it as non-null for executed calls here too. The body is read before the `throw`, while the response is still open inside the try-with-resources. The doc comment on `postJson` says an unsuccessful response "is an error on the stream". That stays true, but it should now say the error carries the status code and body.

As an example, take a 401 whose body is `{"msg":"expired"}` for path `/p`. Today the subscriber gets an IOException with message "HTTP 401 from /p" and nothing else. Afterwards it gets an HttpException with the same message, `getCode()` returning 401 and `getErrorBody()` returning `{"msg":"expired"}`. Now take a 503 whose body cannot be read. Today the result is the same kind of message. Afterwards it is an HttpException with code 503 and a null body, not a stray read failure.

A test should run against a mock server that returns 500 with body "oops". It should assert that the error is an HttpException, that it is still an IOException, and that its code is 500, its body is "oops" and its message is "HTTP 500 from " plus the path. A success-path test should confirm parsing is unchanged.

@@ -35,9 +35,33 @@
     }
 
     /**
+     * A response that was not successful, with its status code and body (null if it could not
+     * be read).
+     */
+    public static class HttpException extends IOException {
+        private final int code;
+        private final String errorBody;
+
+        public HttpException(int code, String path, String errorBody) {
+            super("HTTP " + code + " from " + path);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
+    /**
      * When subscribed, posts the JSON to the base URL + path with the headers and query
      * parameters, and emits the response body parsed into the type that responseType names; a
-     * response that is not successful is an error on the stream.
+     * response that is not successful is an error on the stream, an {@link HttpException}
+     * holding the status code and the response body.
      */
     public <T> Observable<T> postJson(final ResponseType<T> responseType, final String path,
                              final Map<String, String> headers, final Map<String, String> queries,
@@ -56,7 +80,13 @@
                         .build();
                 try (Response response = client.newCall(request).execute()) {
                     if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code() + " from " + path);
+                        String errorBody;
+                        try {
+                            errorBody = response.body().string();
+                        } catch (IOException e) {
+                            errorBody = null;
+                        }
+                        throw new HttpException(response.code(), path, errorBody);
                     }
                     T body = gson.fromJson(response.body().string(), responseType.getType());
                     emitter.onNext(body);
